When the session schedule opens, every day is collapsed, even while the event is running. Someone checking what is on now has to find today's date in the list and tap it first.

When the list is first opened and today is one of its days, today should already be expanded and scrolled into view. If today is not in the list, it should open fully collapsed as it does now. A list that comes back after a rotation, or after the user has already opened a day, must not be forced back to today.

At the moment onCreateView hands the cursor to the adapter, calls setAdapter and returns the view. Nothing after that chooses a group, so a fresh list shows only day headers. That is reasonable weeks before an event, but it is awkward on the day itself, when the most likely question is what is happening today. The data needed to answer it is already there, because each group row is a day.

The first decision is how to recognise today. The comment on getCursor says each value is the first ten characters of a start or end time followed by a midnight time, so a row is a day in text form. I format the current date into the same shape and compare strings. Parsing each row into a Date and comparing instants is the alternative, but then the answer depends on which time zone the parser assumes, and a mismatch could shift the day by one. The text comparison only asks which calendar day the device is on. It does rely on the stored times starting with a yyyy-MM-dd date, which is probably so for SQL-style values but should be checked against real data.

The second decision is where to look. The position has to be the group position in the list, so I search the very cursor that was given to setGroupCursor rather than any intermediate collection of dates. Whatever order that cursor has is the order of the groups, so the index found is the index expandGroup needs. Moving the cursor while searching should be harmless, since a cursor-backed adapter normally repositions it before each read, and the search runs before the view is returned and drawn.

The third is when to do it. Expanding today every time a view is built would override the user: someone reading the third day who rotates the device would find today opened as well. I therefore require savedInstanceState to be null, which leaves a recreated fragment alone. I also require mLastExpandedPosition to be -1, which covers the same fragment instance building its view again after a day has been opened. That field already tracks the expanded group, so a separate flag would only duplicate it.

Take a list with the rows 2016-05-11, 2016-05-12 and 2016-05-13, opened on 12 May 2016. With the present lines all three headers are collapsed. With the new ones findTodayPosition returns 1, group 1 is expanded, and setSelectedGroup moves the list to it. Open the same list on 20 May 2016 and no row matches, the method returns -1, and the list stays collapsed exactly as now.

There are a few edge cases. An empty cursor never enters the loop and gives -1. A row whose value is null, which a program without a time could produce, is safe because equals is called on the formatted string and not on the row. I pass Locale.US to the formatter because some default locales produce digits that are not ASCII, and those would never match the stored text. On a gap day between two event days nothing is opened; guessing the nearest day would be a different feature.

Only one group may be open at a time, and that has to hold for the group opened here too. I go through expandGroup on the list, which notifies the expand listener just as a tap does, so the tracked position should be updated without my setting it by hand. Callers need no change: ProgramActivity creates the fragment with its empty constructor, and that stays valid.

A test should pin down the position found when today is the first, a middle and the last row, and -1 when it is absent or the cursor is empty. At the fragment level it should check that a fresh view opens today, that tapping another day then collapses it, and that a view created with a non-null savedInstanceState expands nothing by itself.

@@ -3,7 +3,8 @@
  * child row is tapped. onCreateView queries the distinct days on which programs start and those on
  * which they end. It merges them into one sorted set of day strings and sets the result as the
  * adapter's group cursor. Only one group stays expanded at a time, tracked in
- * mLastExpandedPosition, and the keyboard is hidden on both pause and resume.
+ * mLastExpandedPosition, and the keyboard is hidden on both pause and resume. When the list is
+ * first opened, the group of the current day is expanded if there is one.
  */
 package be.torlenix.congres.fragments;
 
@@ -25,9 +26,11 @@
 import be.torlenix.congres.utils.DateUtils;
 import be.torlenix.congres.utils.ViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class ScheduleSessionsFragment extends BaseFragment
@@ -141,6 +144,18 @@
         }
         adapter.setGroupCursor(cursor);
         mList.setAdapter(adapter);
+
+        // Only a list that is opened for the first time jumps to today. A restored view, or one
+        // where a day has been expanded before, keeps what the user chose.
+        if (savedInstanceState == null && mLastExpandedPosition == -1)
+        {
+            int todayPosition = findTodayPosition(cursor);
+            if (todayPosition != -1)
+            {
+                mList.expandGroup(todayPosition);
+                mList.setSelectedGroup(todayPosition);
+            }
+        }
 
         return  mainView;
     }
@@ -176,6 +191,28 @@
     }
 
     /**
+     * Returns the position of the current day in the group cursor, or -1 when the cursor has no
+     * row for it. Days are compared as text, in the form that getCursor selects, so the result
+     * depends only on the calendar day of the device.
+     */
+    private int findTodayPosition(Cursor cursor)
+    {
+        // Locale.US keeps the digits ASCII, as they are in the database.
+        String today = new SimpleDateFormat("yyyy-MM-dd '00:00:00.000'", Locale.US)
+                .format(new Date());
+
+        for (int i = 0; i < cursor.getCount(); i++)
+        {
+            if (cursor.moveToPosition(i) && today.equals(cursor.getString(0)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Selects the first ten characters of startTime or endTime followed by a midnight time, with
      * distinct so each day appears once. The seventh argument is true only for the end-time query.
      * The helper is released in finally, and the caller owns the cursor.
